The reader cannot go back. Its documentation says no lookahead is supported, so `mark` and `reset` fall through to the base `Reader` behaviour: both throw `IOException` and `markSupported()` returns false. Callers that need to peek ahead and then rewind, such as parsers, have to wrap the reader in a buffering reader. That copies the characters this class exists to avoid copying.

The reader should support `mark` and `reset` over the whole chain of strings, including across string boundaries. It should keep references to the strings rather than copies of their characters, and honour the read-ahead limit as the `Reader` contract describes. Reading without a mark must behave exactly as it does today.

Today the reader holds an iterator of strings, a current string and a position on it, plus a done flag. Every read made before the done flag is set goes through `hasNext`, which calls `advance` until it finds a string with characters left or runs out. `advance` pulls strictly from `m_buffers`. Once a string has been passed, it is gone: the iterator cannot rewind, and nothing else keeps a reference to it. That is why the class comment admits there is no lookahead. It is also why `mark`, `reset` and `markSupported` are inherited unchanged from `Reader`, which throws `IOException` on `mark` and `reset` and answers false for `markSupported`.

Any consumer that needs to peek is forced to wrap this reader in a `BufferedReader` or a `PushbackReader`. Both copy characters into their own arrays. That defeats the point stated in the class documentation, which is to read over existing strings without multiplying the character data.

This class is in an unusual position to support marking cheaply. It never has to copy characters to remember where it was, because the strings themselves are immutable and already exist. To return to a mark, it only needs the string that was current at the mark, the position on it, and every string fetched from the iterator since then. A list of references is enough. The only memory cost is keeping those strings reachable for as long as the mark lives.

So the plan is to record, while a mark is active, the marked string first and then each string `advance` obtains. Reset puts the marked string back as current with the saved position. The strings that followed it go into a queue of pending strings that `advance` drains before it touches the iterator again. One consequence is that `advance` gets two sources: pending strings first, then the iterator. Only when both are empty does it enter the done state.

I considered an alternative: record character offsets into a virtual concatenated stream and re-walk from the start. That would need the iterator again, which is impossible. Copying the characters read since the mark into a side buffer, the way `BufferedReader` does, works but contradicts the class's stated purpose.

There is an ordering subtlety when reset happens twice without everything being consumed in between. Suppose a reset has already put strings into the pending queue, and a second reset happens before they are all read. The strings recorded since the mark must come back in front of whatever is still pending. The recorded list always ends with the current string, and anything still pending comes after that current string in stream order. So pushing the recorded strings after the first one onto the front of the queue, in reverse order, gives exactly the original order. After a reset, the mark should stay valid, as it does for `BufferedReader`. The recorded list is cut back to just the marked string, and the replayed strings get re-recorded as `advance` hands them out again.

The done flag has to change meaning slightly. Its comment says that once true it never resets. With marking, a reset to a mark taken before the end must clear it, because the stream has real data again. The field comment will say that instead. The comment on `m_currentBuffer` now talks about every buffer being read rather than the iterator being exhausted, since pending strings also count.

A mark taken after the end is a corner case. There is then no current string to record, so the list starts empty and the position is -1. Nothing can be fetched afterwards, because the pending queue is empty and the iterator is exhausted. A reset with an empty list therefore leaves the reader done, which is correct.

A mark taken while the current string is fully consumed needs no special handling. The position equals the length, reset restores that, and the next `hasNext` moves on as it does today.

The read-ahead limit matters even though nothing is copied. Without it, a mark that is never reset would pin every string read afterwards for the reader's lifetime. I will count characters returned by both `read()` and `read(char[], int, int)` while a mark is active. Once the count exceeds the limit, the mark is dropped and the references are released. Reading exactly the limit keeps the mark, which matches the `Reader` contract's wording. A reset without a valid mark throws `IOException`. A negative limit throws `IllegalArgumentException`, as `BufferedReader` does. `markSupported` returns true, a change callers can observe.

Take the four strings "012", "345", "678", "9" and a buffer of ten. The first bulk read returns 3 with "012". Then mark(10) records "012" at position 3. The next read advances to "345", records it and returns 3. The one after that records "678" and returns 3, bringing the count to 6. A reset now pushes "678" and then "345" onto the front of the pending queue and makes "012" current at position 3. The next read finds "012" exhausted, `advance` takes "345" from the queue, and the read returns 3 with "345". After that come "678" and then "9", each pulled in turn. Under the present lines, the mark(10) call itself throws `IOException`.

With mark(5) instead, the same reads reach a count of 6 on the third bulk read. That is over the limit, so the mark is dropped. The later reset throws rather than replaying. The reads themselves still return the same characters.

Reads without any mark are untouched in their results. `advance` with an empty queue behaves exactly as before, and the counting helper does nothing when no mark exists. So a reader over "012", "345", "678", "9" still hands out three characters per bulk call, then one, then -1. Because a bulk read still stops at the end of the current string, a reset can never land mid-copy. `ready` needs no new logic: after a reset the current string is non-null, so it reports true again. Its Javadoc about lookahead is no longer accurate, though, so it gets rewritten.

Tests should pin down several things. One is a mark and reset within a single string. Another is a mark in the first string and a reset after reading into the third, checking the replayed characters and that reading continues correctly past the replay. A third is two consecutive resets to the same mark. Others are a reset after reaching the end, a mark taken at the end, exceeding the limit so that reset throws, reading exactly the limit so that reset succeeds, and mixing single-character reads with bulk reads so that both are counted. Empty strings in the middle of the chain should also be checked, since `hasNext` skips them and they still get recorded harmlessly.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads through a sequence of strings as if they were a single
@@ -18,7 +22,10 @@
  * through without having to aggregate them all in the 'head' buffer
  * (typically the first buffer in the iterator).
  * <p/>
- * Currently, no reading lookahead capabilities are supported.
+ * Lookahead is supported through mark() and reset(). Only references
+ * to the strings read after the mark are retained, so returning to a
+ * mark never copies character data. The mark is dropped once more
+ * characters than the read-ahead limit have been read.
  */
 public class AggregateStringReader extends Reader
 {
@@ -27,7 +34,11 @@
     // -----------------------------------------------------
     private final Iterator<String>  m_buffers;
     /**
-     * Holds null only after the iterator is exhausted; a null element from the iterator is not
+     * Buffers handed back by reset() that must be read again before the iterator is consulted.
+     */
+    private final Deque<String>     m_pending;
+    /**
+     * Holds null only after every buffer has been read; a null element from the iterator is not
      * allowed.
      */
     private String                  m_currentBuffer;
@@ -36,9 +47,26 @@
      */
     private int                     m_posOnCurrentBuffer;
     /**
-     * Once true it never resets; every later read returns -1.
+     * Once true, every read returns -1 until reset() goes back to a mark set before the end.
      */
     private boolean                 m_isDone;
+    /**
+     * The buffers obtained since the mark was set, the marked one first; null when there is no
+     * valid mark. Only references are kept, the characters are never copied.
+     */
+    private List<String>            m_markedBuffers;
+    /**
+     * Position on the first marked buffer at the time the mark was set.
+     */
+    private int                     m_markPosition;
+    /**
+     * Number of characters that may be read before the mark is dropped.
+     */
+    private int                     m_readAheadLimit;
+    /**
+     * Number of characters read since the mark was set or last returned to.
+     */
+    private long                    m_charsSinceMark;
     // -----------------------------------------------------
     // Constructor(s).
     // -----------------------------------------------------
@@ -56,6 +84,8 @@
     public AggregateStringReader(final Iterator<String> iterator)
     {
         m_buffers = iterator;
+        m_pending = new ArrayDeque<String>();
+        m_markedBuffers = null;
         // Loads the first buffer right away, so an empty iterator puts the reader into the done
         // state immediately.
         m_isDone = false;
@@ -81,14 +111,15 @@
         {
             ch = m_currentBuffer.charAt(m_posOnCurrentBuffer++);
             result = (int)ch;
+            consumed(1);
         }
 
         return result;
     }
     // -----------------------------------------------------
     /**
-     * By definition, there is no readers' lookahead
-     * in this implementation.
+     * Tells whether any buffer remains to be read; a reset() to an
+     * earlier mark makes the reader ready again.
      */
     public boolean ready() throws IOException
     {
@@ -103,6 +134,70 @@
      */
     public void close() throws IOException
     {
+    }
+    // -----------------------------------------------------
+    /**
+     * Marks the present position. Only references to the strings read
+     * after the mark are retained, so a later reset() replays them
+     * without copying any character data.
+     *
+     * @param readAheadLimit Number of characters that may be read
+     * before the mark is dropped.
+     */
+    public void mark( final int readAheadLimit ) throws IOException
+    {
+        if( readAheadLimit < 0 )
+        {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+
+        m_markedBuffers = new ArrayList<String>();
+        // Nothing is recorded when marking after the end, so a reset
+        // leaves the reader done.
+        if( m_currentBuffer != null )
+        {
+            m_markedBuffers.add(m_currentBuffer);
+        }
+        m_markPosition = m_posOnCurrentBuffer;
+        m_readAheadLimit = readAheadLimit;
+        m_charsSinceMark = 0;
+    }
+    // -----------------------------------------------------
+    public boolean markSupported()
+    {
+        return true;
+    }
+    // -----------------------------------------------------
+    /**
+     * Returns to the last mark. The mark stays valid afterwards.
+     */
+    public void reset() throws IOException
+    {
+        final String markedBuffer;
+
+        if( m_markedBuffers == null )
+        {
+            throw new IOException("Stream not marked, or mark invalidated");
+        }
+
+        if( !m_markedBuffers.isEmpty() )
+        {
+            // Hand back every buffer read after the marked one, ahead of
+            // any buffers still waiting from an earlier reset.
+            for( int i = m_markedBuffers.size() - 1; i > 0; i-- )
+            {
+                m_pending.addFirst(m_markedBuffers.get(i));
+            }
+
+            markedBuffer = m_markedBuffers.get(0);
+            m_markedBuffers.clear();
+            m_markedBuffers.add(markedBuffer);
+
+            m_currentBuffer = markedBuffer;
+            m_posOnCurrentBuffer = m_markPosition;
+            m_isDone = false;
+        }
+        m_charsSinceMark = 0;
     }
     // -----------------------------------------------------
     public int read( final char[] chars,
@@ -138,6 +233,7 @@
                                      numberOfReadCharacters,
                                      chars, off );
             m_posOnCurrentBuffer += numberOfReadCharacters;
+            consumed(numberOfReadCharacters);
         }
 
         return numberOfReadCharacters;
@@ -166,7 +262,7 @@
     private boolean advance()
     {
         final boolean result;
-        if( !m_buffers.hasNext() )
+        if( m_pending.isEmpty() && !m_buffers.hasNext() )
         {
             m_isDone = true;
             m_currentBuffer = null;
@@ -175,10 +271,16 @@
         }
         else
         {
-            // A null element would make isExhausted fail at its assertion or throw
+            // Buffers handed back by reset come first, so they are read again in their original
+            // order. A null element would make isExhausted fail at its assertion or throw
             // NullPointerException.
-            m_currentBuffer = m_buffers.next();
+            m_currentBuffer = m_pending.isEmpty() ? m_buffers.next()
+                                                  : m_pending.removeFirst();
             m_posOnCurrentBuffer = 0;
+            if( m_markedBuffers != null )
+            {
+                m_markedBuffers.add(m_currentBuffer);
+            }
             result = true;
         }
 
@@ -192,4 +294,22 @@
         return m_currentBuffer.length() == m_posOnCurrentBuffer;
     }
     // -----------------------------------------------------
+    /**
+     * Counts characters read against the read-ahead limit of the
+     * current mark, dropping the mark once the limit is exceeded.
+     */
+    private void consumed( final int count )
+    {
+        if( m_markedBuffers != null )
+        {
+            m_charsSinceMark += count;
+            if( m_charsSinceMark > m_readAheadLimit )
+            {
+                // Drops the references so the strings read past the
+                // limit need not be retained.
+                m_markedBuffers = null;
+            }
+        }
+    }
+    // -----------------------------------------------------
 }
